The home screen slider's automatic advance ignores both the user and the screen's state. It keeps ticking while the app is in the background. It can jump a page right after the user has swiped by hand. It runs a pointless timer when there is only one slide. It also snaps back to the first slide whenever the user returns from a category. The slider should pause while the screen is not in front and while the user is dragging it. Each manual swipe should give a full interval before the next advance. A lone slide should stay still. The slide being shown should survive returning to the screen and state recreation.

Today the slider timer is started from `initViews`, right after the adapter and indicator are wired. It is only cleared in `onDestroyView`. `startAutoSlide` builds a `Handler` and a runnable that reposts itself every 5000 ms. Each run moves the pager to the next page, or wraps to 0 once `getCurrentItem()` reaches `sliderItems.size() - 1`. The null checks on `sliderHandler` and `sliderRunnable` stop two timers from stacking, and that is all the timer's lifecycle consists of.

Several weaknesses follow from this. The fragment's view is not destroyed when the activity merely goes to the background, so `onDestroyView` does not run. The timer keeps posting page changes to a pager nobody is looking at. There is no `onPause` at all.

The timer also knows nothing about the user. Suppose someone swipes to a page 4.9 seconds into an interval. The runnable fires a tenth of a second after they let go and moves the pager again, which looks like the slider fighting the finger. The countdown should restart from zero after a manual swipe, and no advance should happen while a drag is in progress.

With exactly one slider item, `sliderItems.size() - 1` is 0. Every tick therefore calls `setCurrentItem(0, true)` on a pager already at 0, and the handler wakes every five seconds for nothing. Two or more items are needed before a timer makes sense.

Going into a category is the most common action here, and it probably replaces this fragment through `showFragment`. When the user comes back, the view is rebuilt and `initViews` makes a fresh `SliderAdapter`. The pager then starts on page 0 whatever page was showing before. Take three slides with the user on page 2: today they return to page 0. With this change they return to page 2, and the next tick wraps to 0 as usual. Nothing remembers the position across a configuration change either.

My plan is to tie the timer to the resumed state instead of to view creation. `initViews` no longer starts it. `onResume` calls `startAutoSlide`, and a new `onPause` calls a new `stopAutoSlide`. `stopAutoSlide` holds exactly what `onDestroyView` did: remove callbacks, then null the handler and runnable. `onDestroyView` calls it too, so a rebuilt view still gets a fresh timer. The fragment is resumed only after `onViewCreated`, so starting from `onResume` never sees a missing pager on first show. When coming back from the back stack, `onViewCreated` runs again before `onResume`, so the order holds there as well.

`startAutoSlide` gains an early return when there is no pager, when `sliderItems` is null or has fewer than two entries, or while a drag is in progress. The existing null checks keep their job of preventing stacked timers. The wrap logic inside the runnable stays as it is, including the `>=` that pulls an out-of-range index back to 0. The two literal 5000 values become one constant so the interval is stated once.

For user interaction I need the pager's scroll state. `CirclePageIndicator.setViewPager` makes the indicator the pager's page change listener. Setting a second listener directly on the pager through the old setter would therefore silently break the indicator dots. The indicator forwards events to a listener given through its own `setOnPageChangeListener`, so I register there. On `SCROLL_STATE_DRAGGING` I mark the drag and stop the timer. On `SCROLL_STATE_IDLE` after a drag I clear the mark and start a fresh timer, but only if `isResumed()`. A drag that ends while the fragment is pausing must not restart it.

Programmatic advances also pass through settling and idle. At that point the timer is already running and the drag flag is false, so the idle branch is skipped and nothing restarts. The only way to restart is a real drag followed by idle, which is exactly the manual swipe case.

`onPageSelected` fires for both manual and programmatic page changes, so it records the position in a `sliderPosition` field. That field outlives the view. `initViews` restores it with `indicator.setCurrentItem` after wiring the indicator, so pager and dots agree. The restore happens only when the stored index is still inside the current list; otherwise the field goes back to 0. That matters if the config changes and the list shrinks between visits. Say three items become two and the stored position is 2: the slider starts at 0 instead of being asked for a missing page.

For process or configuration recreation, `onSaveInstanceState` writes the field under a key, and a new `onCreate` reads it back. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. For that reason I save the tracked field rather than reading from the pager, which may belong to a dead view.

The drag flag is also reset in `onDestroyView`. Otherwise a view torn down mid-drag would leave `startAutoSlide` refusing forever on the next view. An idle event cannot arrive for a destroyed pager, so nothing else would clear it.

Some things are deliberately untouched: the category grid, the pageIndex bump and the whole ad gating in `openCategoryWithAd`, and the interstitial reload in `onResume`. The new start call goes after the ad reload block, so the ad behaviour and its ordering stay the same. Nothing public changes. The fragment is still built with its no-argument constructor and still shows as the `CategoryFragment` at the container, so the home screen and video list tests keep finding it. I also rewrite the comments on `initViews`, `onResume`, `startAutoSlide` and `onDestroyView`, which would otherwise describe the old start point.

Tests should pin down several things:
- With one slider item, no advance ever happens.
- With three items, after a pause and resume the page still advances only after a full interval.
- During a simulated drag no advance occurs, and the next advance comes a full interval after settling.
- After opening a category from page 2 and going back, the slider shows page 2.
- A saved state with an out-of-range position starts at page 0.

@@ -54,7 +54,22 @@
     private InterstitialAd interstitialAd = null;
     private StartAppAd startAppAd = null;
 
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private static final String STATE_SLIDER_POSITION = "sliderPosition";
+    // Page the slider shows. It outlives the view, so returning to this screen keeps the slide.
+    private int sliderPosition = 0;
+    // True while the user drags the slider, so the timer does not move the page under the finger.
+    private boolean sliderDragging = false;
+
     public CategoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
     }
 
 
@@ -67,7 +82,8 @@
 
     /**
      * categoryList and sliderItems must already be set, which onViewCreated does. With no slider
-     * items, the slider is hidden and no timer is started.
+     * items, the slider is hidden. Otherwise the last shown slide is restored when it still exists.
+     * The timer is not started here; onResume starts it and onPause stops it.
      */
     void initViews(View view) {
         categoryGrid = (GridView) view.findViewById(R.id.main_category_grid_view);
@@ -96,7 +112,39 @@
             sliderAdapter = new SliderAdapter(sliderItems, getContext());
             viewPager.setAdapter(sliderAdapter);
             indicator.setViewPager(viewPager);
-            startAutoSlide();
+            if (sliderPosition > 0 && sliderPosition < sliderItems.size()) {
+                indicator.setCurrentItem(sliderPosition);
+            } else {
+                sliderPosition = 0;
+            }
+            // The indicator already listens to the pager, so the listener goes through it and the
+            // indicator forwards every event.
+            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    sliderPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user took over; no advance until the drag has settled.
+                        sliderDragging = true;
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                        // A manual swipe gets a full interval before the next advance.
+                        sliderDragging = false;
+                        if (isResumed()) {
+                            startAutoSlide();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -217,7 +265,7 @@
 
     /**
      * The interstitial is reloaded only when it is neither loaded nor loading, so repeated resumes
-     * do not issue overlapping requests.
+     * do not issue overlapping requests. The slider timer runs only while the fragment is resumed.
      */
     @Override
     public void onResume() {
@@ -233,6 +281,26 @@
                     startAppAd.loadAd();
             }
         }
+        startAutoSlide();
+    }
+
+    /**
+     * Stops the slider while the screen is not in front, so it does not advance in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    /**
+     * The tracked slide is saved rather than read from the pager, because this can run after the
+     * view is gone while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_POSITION, sliderPosition);
     }
 
     /**
@@ -257,11 +325,15 @@
     Runnable sliderRunnable = null;
 
     /**
-     * The null checks ensure only one timer runs at a time, so repeated calls do not stack. Every
-     * 5000 ms the slider advances one page, and the runnable reposts itself each time. Example
-     * with 3 items: 0, 1, 2, 0.
+     * Nothing starts without a pager, with fewer than two slider items, or while the user drags
+     * the slider. The null checks ensure only one timer runs at a time, so repeated calls do not
+     * stack. Every SLIDE_INTERVAL_MS the slider advances one page, and the runnable reposts itself
+     * each time. Example with 3 items: 0, 1, 2, 0.
      */
     void startAutoSlide() {
+        if (viewPager == null || sliderItems == null || sliderItems.size() < 2 || sliderDragging) {
+            return;
+        }
         if (sliderHandler == null && sliderRunnable == null) {
             sliderHandler = new Handler();
             sliderRunnable = new Runnable() {
@@ -276,21 +348,19 @@
                         nextPage++;
                     }
                     viewPager.setCurrentItem(nextPage, true);
-                    sliderHandler.postDelayed(this, 5000);
+                    sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
                 }
             };
-            sliderHandler.postDelayed(sliderRunnable, 5000);
-        }
-
-    }
-
-    /**
-     * Stops the slider with its view. The timer is dropped, so startAutoSlide starts a new one
-     * when the view is created again.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * Drops the running timer, if any, so the next startAutoSlide creates a fresh one and waits a
+     * full interval.
+     */
+    void stopAutoSlide() {
         if (sliderHandler != null) {
             sliderHandler.removeCallbacks(sliderRunnable);
             sliderHandler = null;
@@ -298,5 +368,17 @@
         }
     }
 
+    /**
+     * Stops the slider with its view. The timer is dropped, so startAutoSlide starts a new one
+     * when the view is created again. The shown slide is kept for the next view; a drag cut short
+     * by the teardown is forgotten so it cannot block the next timer.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoSlide();
+        sliderDragging = false;
+    }
+
 
 }
